An active-media I/O object lets callers log in to the token but offers no way to log out again, short of closing the whole session. It also has no notion of whether a login has happened. Code that receives an already-opened object cannot tell whether it still has to log in. Calling login a second time always goes back to the token, where it probably fails. Wanted: the object keeps track of whether it has logged in; repeated login calls are harmless; callers can ask the login state; and callers can log out explicitly while keeping the session open for a later login.

Today the class opens a PKCS#11 session in its constructor and keeps it in the `session` field. The public `login()` method only checks `closed`, passes `getPIN()` to `session.login`, and maps `ScmPinCheckException` to `CCX509InvalidPasswordException` with code 6. Any other `ScmException` becomes `CCX509InvalidKeyContainerException`. Nothing remembers that the call succeeded. The only place where a logout ever happens is `close()`, and only when `logoutOnClose` is set. There the logout is wrapped in a catch-all that swallows failures, because the session close must still happen.

That leaves two concrete gaps. First, `login()` is not idempotent. In this program the same media object is handed around: it is created in one place and then passed into provider factories and migration code. Several of those call `login()` on the object they receive. If the creator already logged in, the token sees a second `C_Login` on the same session. That is probably answered with an "already logged in" error, which here would surface as `CCX509InvalidKeyContainerException`. Second, a caller that wants to drop the user's authentication but keep the session has no way to do so. It has to close the object and construct a new one, which opens a fresh session.

I want the object to own a small piece of state: whether a login has succeeded through this instance. I will keep it in a protected boolean, `loggedIn`, next to `session`. It is protected rather than private because `session` is protected too, and subclasses of this media I/O family are expected to reach into the session. It starts as `false`. A failed constructor never gets far enough for the flag to matter.

In `login()`, after the existing `closed` check, a set flag makes the method return immediately without touching the token. It writes a debug line with the session handle, in the same `String.format("... %#x ...")` style the constructor and `close()` already use. The flag is set to `true` only after `session.login(getPIN())` returns normally. So a wrong PIN still throws `CCX509InvalidPasswordException(6, ...)` exactly as now, and still leaves the object logged out, so the caller can retry with the same object. I also extend the method's javadoc to state that a repeated call is a no-op and that `logout()` must come first if a fresh login is wanted.

The explicit `logout()` mirrors `login()`. It rejects use after close with the same `IllegalStateException` text as its siblings. It returns quietly when the flag is not set, calls `session.logout()`, and clears the flag only on success. If the logout fails, the token's state is uncertain. Keeping the flag set means a later `close()` with `logoutOnClose` will still attempt the logout. It also means the caller is not misled into thinking it can log in cleanly.

Error mapping for `logout()` needs some care. Inside `close()` the call to `session.logout()` sits in `catch(Exception e)`, so the lines here do not tell me whether it declares `ScmException`. Writing `catch(ScmException e)` would fail to compile if it does not. So I catch `Exception`, which Java always allows. I then wrap an `ScmException` in `CCX509InvalidKeyContainerException` through the same constructor the rest of the file already uses with an `ScmException` argument. A `RuntimeException` is rethrown untouched. Anything else becomes a `CCX509RuntimeException` with a message in the same language as the other user-facing texts. That keeps the method's checked signature down to the key-container exception, which `login()` also declares.

For querying, `is_logged_in()` returns `!closed && loggedIn`. I chose not to throw on a closed object here. A state query that explodes after close is awkward to use in cleanup paths, and "not logged in" is simply true for a closed object. The naming follows the snake_case public methods of this class (`get_session`, `get_output_stream`, `invalidate_and_delete`) rather than the camelCase `getPIN`, which is protected.

One alternative the code itself suggests is to make `close()` log out only when this instance performed the login. I am deliberately not doing that. On a PKCS#11 token, login state belongs to the application and token rather than to one session. An object built with `logout_on_close = true` might be relied upon to log out even when another object did the login. Some code creates objects with `true` and may log in through a different path, probably via a provider factory. Changing that could leave tokens logged in where they are not today. So `close()` keeps calling `session.logout()` whenever `logoutOnClose` is set and keeps ignoring its failure. I only rewrite the comment above that block so it says the logout happens regardless of who logged in, and why.

At the end of `close()`, next to `this.session = null`, the flag is reset to `false`, and the adjacent comment is updated to mention both fields. The `closed` flag already makes `is_logged_in()` return `false` after close. Clearing `loggedIn` as well keeps the state honest for a subclass that inspects the field directly.

Another option is to track the flag in the parent class, because the parent already holds `pin` and `logoutOnClose`. But login only exists on the PKCS#11 session that this class owns. The secure-media parent probably deals with non-active storage where login has no meaning, so the state belongs here.

Two examples make the difference concrete. Take an object built with `logout_on_close = true` and a correct PIN, on which `login()` is called twice. Today both calls reach `session.login`, and the second one probably fails with an already-logged-in error reported as `CCX509InvalidKeyContainerException`. With the new lines, the first call logs in and sets `loggedIn = true`. The second writes a debug line and returns, and `is_logged_in()` reports `true`. Now take the sequence `login()`, `logout()`, `login()`. Today it cannot be expressed at all. With the new lines it results in one `session.login`, one `session.logout`, and a second `session.login`, with the flag going true, false, true. A later `close()` then logs out once more, because `logoutOnClose` is set, and clears the flag.

Edge cases: `logout()` before any `login()` does nothing, even if the token was logged in by another session. That is intentional, since this method only undoes this object's own login. Anyone wanting an unconditional logout still has `logoutOnClose`. A `login()` that throws leaves the flag false. `logout()` and `login()` on a closed object throw `IllegalStateException`, as `get_session()`, `getPIN()`, `get_output_stream()` and `invalidate_and_delete()` do. The class is not made thread-safe, and none of its other state is guarded either.

A test should pin down several things against a mocked `ScmPKCS11Session`. It should check that a second `login()` does not invoke `session.login` again, and that a PIN failure leaves `is_logged_in()` false and allows a retry. It should check that `logout()` without a prior login never calls `session.logout`, and that a failing `session.logout` inside `logout()` keeps the flag set. It should check that `close()` with `logoutOnClose` still calls `session.logout` even when `login()` was never called. Finally, it should check that `is_logged_in()` returns false after `close()` without throwing.

@@ -26,6 +26,9 @@
 {
 	/// @brief Класс сессии с носителем ключа.
 	protected ScmPKCS11Session session;
+	
+	/// @brief Признак того, что вход на носитель выполнен через данный экземпляр.
+	protected boolean loggedIn = false;
 
 	/**
 	 * @brief Конструктор по-умолчанию.
@@ -140,6 +143,9 @@
 	/**
 	 * @brief Вход пользователя на носитель.
 	 * 
+	 * Повторный вызов после успешного входа через данный экземпляр не обращается к носителю
+	 * и не считается ошибкой. Для повторного входа необходимо сначала вызвать {@link #logout()}.
+	 * 
 	 * @throws CCX509InvalidKeyContainerException В случае ошибки входа в носитель ключей.
 	 * @throws CCX509InvalidPasswordException В случае неправильного пароля на вход в носитель ключей.
 	 */
@@ -147,11 +153,26 @@
 	{
 		if(closed) {
 			throw new IllegalStateException("Сеанс роботи з носієм вже було закрито.");
+		}
+		
+		// Вход уже выполнен через данный экземпляр - повторно на носитель не обращаемся.
+		if(loggedIn) {
+			if(DebugHelper.debugging()) {
+				DebugHelper.debug(String.format("CCX509ActiveMediaIO.login: already logged in, session %#x.", session.get_session_handle()));
+			}
+			return;
 		}
 		
 		try {
 			// Производим вход на носитель.
 			session.login(getPIN());
+			
+			// Запоминаем, что вход выполнен.
+			loggedIn = true;
+			
+			if(DebugHelper.debugging()) {
+				DebugHelper.debug(String.format("CCX509ActiveMediaIO.login: logged in, session %#x.", session.get_session_handle()));
+			}
 		} catch(ScmException e) {
 			// Если проблема в пароле.
 			if(e instanceof ScmPinCheckException) {
@@ -166,6 +187,60 @@
 	}
 	
 	/**
+	 * @brief Выход пользователя с носителя.
+	 * 
+	 * Если вход через данный экземпляр не выполнялся (или выход уже был выполнен), метод ничего не делает.
+	 * Сессия с носителем при этом остаётся открытой, и после выхода можно снова вызвать {@link #login()}.
+	 * 
+	 * @throws CCX509InvalidKeyContainerException В случае ошибки выхода с носителя ключей.
+	 */
+	public void logout() throws CCX509InvalidKeyContainerException
+	{
+		if(closed) {
+			throw new IllegalStateException("Сеанс роботи з носієм вже було закрито.");
+		}
+		
+		// Вход не выполнялся - выходить не из чего.
+		if(!loggedIn) {
+			return;
+		}
+		
+		try {
+			// Производим выход с носителя.
+			session.logout();
+		} catch(Exception e) {
+			// Ошибки носителя передаём вверх как ошибку ключевого контейнера.
+			// Признак входа сохраняется: состояние носителя неизвестно.
+			if(e instanceof ScmException) {
+				throw new CCX509InvalidKeyContainerException((ScmException)e);
+			}
+			
+			// Прочие исключения.
+			if(e instanceof RuntimeException) {
+				throw (RuntimeException)e;
+			}
+			throw new CCX509RuntimeException("Помилка виходу з носія.");
+		}
+		
+		// Выход выполнен.
+		loggedIn = false;
+		
+		if(DebugHelper.debugging()) {
+			DebugHelper.debug(String.format("CCX509ActiveMediaIO.logout: logged out, session %#x.", session.get_session_handle()));
+		}
+	}
+	
+	/**
+	 * @brief Признак выполненного входа на носитель через данный экземпляр.
+	 * 
+	 * @return {@code true}, если вход выполнен и сеанс ещё не закрыт.
+	 */
+	public boolean is_logged_in()
+	{
+		return !closed && loggedIn;
+	}
+	
+	/**
 	 * @brief Возвращает пароль на вход в носитель.
 	 * @return Пароль в виде массива char[].
 	 */
@@ -201,7 +276,9 @@
 		// Если поток ещё не завершён...
 		if(!closed)
 		{
-			// A logout failure is ignored so that the session is still closed.
+			// With logoutOnClose the logout is done whether or not this instance logged in,
+			// because the login state belongs to the token, not to one session. A logout
+			// failure is ignored so that the session is still closed.
 			try {
 				// Если задан логофф при закрытии...
 				if(logoutOnClose)
@@ -240,9 +317,10 @@
 			// Вызываем виртуальный метод.
 			super.close();
 			
-			// The session is cleared after super.close(), which presumably sets closed, so a
-			// second close() does nothing.
+			// The session and the login flag are cleared after super.close(), which presumably
+			// sets closed, so a second close() does nothing.
 			this.session = null;
+			this.loggedIn = false;
 		}
 	}
 }
